The Banner tests cover only two paths: a full load with age and gender that is hidden and destroyed, and an empty placement key that fails. Several behaviours users rely on are unchecked. Age and gender are never sent one without the other. A hidden banner is never shown again. A banner whose load failed is never destroyed, and it is never checked to report not ready. Regressions in any of these would pass silently. The tests should pin each of them down, using the same request log, listener events and view state the existing tests already observe.

Today the suite builds a Banner twice. The first test passes a placement key, age 12 and gender "male". It checks the exact request logged under AdClientView, the single "received" event, that the view is visible and then GONE after setVisibility(false), and finally that destroy detaches the view and clears ready. The second test passes an empty key and null for both age and gender. It checks that neither AGE nor GENDER appears in the logged request, that the listener saw "failed No placement key", and that the view is GONE.

The gaps follow from those two shapes. Age and gender always move together: both set in the first test, both null in the second. A Banner that left out both keys whenever either was null would pass. So would one that wrote GENDER under the age check. The comment in the second test says the keys are "left out of the request entirely rather than sent with empty values". That describes each key's handling, but only the joint case is exercised. I want one test with age 12 and a null gender, and one with a null age and gender "female". Each uses a valid key so the load succeeds.

In those two tests I check substrings rather than the whole map string. The first test already pins the full ordering and fixed entries. Repeating that string twice more would tie these tests to ADTYPE and TEXT_ALIGN, which they are not about. The second test already asserts absence with contains("AGE"), so that style is established. For age 12 without gender, the request should contain "AGE=12" and not contain "GENDER". For gender "female" without age, it should contain "GENDER=female" and not "AGE". I checked that "GENDER" does not contain the substring "AGE", so the absence check cannot be fooled by the gender entry. No other key in the expected map contains "AGE" either: not AD_PLACEMENT_KEY, ADTYPE, IS_CHILDREN_DIRECTED or the rest. Both tests also assert the single "received" event, so a partial targeting set cannot quietly turn a load into a failure.

Visibility is the second gap. The first test only goes from visible to GONE and then straight to destroy. Nothing shows that setVisibility(true) brings a hidden banner back. A Banner that treated hiding as a one-way teardown would pass. I add a test that loads with the same arguments as the first test, hides the banner and checks GONE, then calls setVisibility(true) and checks VISIBLE. It also asserts that ready() is still true and that the events list is still just "received". Hiding and showing should not count as a new load or a failure. I keep this separate from the first test instead of adding a show step before its destroy. That test's comment describes a specific sequence, and its destroy assertions read more clearly without an extra toggle in front of them.

The failure path is the third gap. The empty-key test never asks ready(). A Banner that set ready before finding the missing key, or that never cleared it, would pass. I add assertFalse(banner.ready()) at the end of that test. This sharpens an existing case without loosening anything. Separately, nothing shows that destroy is safe after a failed load. The test asserts that lastView(activity) is GONE after the failure, so a view for the failed banner probably sits in the activity already. Destroy should still detach it. The new test loads with an empty key, grabs lastView(activity), calls destroy and idles. It then asserts the view's parent is null, ready is false, and the events list is still exactly "failed No placement key". Destroy must not send a late callback.

I considered a test that varies the directed flags, since the request logs IS_CHILDREN_DIRECTED and IS_FAMILY_DIRECTED. The first test passes true, 30, true, false in those positions and the log shows children true and family false. But that single example does not settle which boolean argument feeds which key. A swapped-flag test would rest on a guess about the constructor, so I leave it out. I also avoid calling setVisibility(true) on a failed banner. Whether that should show an empty view is a design question these tests cannot settle from what is here.

All new tests use only what the file already calls: the Banner constructor, load, ready, setVisibility, destroy, idle, lastView and lastLog, plus the listener that records events. No new imports are needed. assertTrue, assertFalse, assertNull, List and View are all imported already. Each test starts from the fresh activity that setUp installs as UnityPlayer.currentActivity. The events list is an instance field and JUnit creates a new instance per test, so each test starts with an empty list.

The header comment currently lists what the tests check: a successful load, a destroy, and an empty key that fails. I extend it with the new guarantees: age and gender are independently optional, a hidden banner can be shown again, and a failed banner can still be destroyed. That way the summary matches the cases below it.

For an example of what these pin down, take age 12 and gender null. If Banner dropped both keys whenever either was null, the request would lack AGE=12 and the new test would fail, while both existing tests would still pass. Likewise, if setVisibility(true) did nothing after a hide, the view would stay GONE and the new toggle test would fail where the present suite stays green.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Epom Banner check three things: the request it logs under
  * AdClientView, the listener calls, and the visibility and attachment of its view in the current
  * activity. A load with a placement key is expected to succeed, show the view, and be removable
- * with destroy. An empty key fails and leaves the view hidden.
+ * with destroy. An empty key fails and leaves the view hidden. Age and gender are each optional on
+ * their own, a hidden banner can be shown again, and a banner whose load failed can still be
+ * destroyed.
  */
 package com.dradero.epom_unity_bridge;
 
@@ -68,6 +70,21 @@
     assertFalse(banner.ready());
   }
 
+  @Test public void aHiddenBannerCanBeShownAgain() {
+    Banner banner = new Banner("key", "https://ads.example", true, 30, true, false, 12, "male", listener);
+    banner.load();
+    idle();
+    banner.setVisibility(false);
+    idle();
+    assertEquals(View.GONE, lastView(activity).getVisibility());
+    banner.setVisibility(true);
+    idle();
+    // Hiding is not a teardown: the banner comes back, stays ready and reports no further events.
+    assertEquals(View.VISIBLE, lastView(activity).getVisibility());
+    assertTrue(banner.ready());
+    assertEquals(List.of("received"), events);
+  }
+
   @Test public void anEmptyPlacementKeyFailsAndNoAgeOrGenderIsSent() {
     Banner banner = new Banner("", "https://ads.example", false, 0, false, false, null, null, listener);
     banner.load();
@@ -77,5 +94,39 @@
     assertFalse(lastLog("AdClientView").contains("AGE") || lastLog("AdClientView").contains("GENDER"));
     assertEquals(List.of("failed No placement key"), events);
     assertEquals(View.GONE, lastView(activity).getVisibility());
+    assertFalse(banner.ready());
+  }
+
+  @Test public void aFailedBannerCanStillBeDestroyed() {
+    Banner banner = new Banner("", "https://ads.example", false, 0, false, false, null, null, listener);
+    banner.load();
+    idle();
+    View view = lastView(activity);
+    banner.destroy();
+    idle();
+    // Destroying after a failure still detaches the view and sends no further callbacks.
+    assertNull(view.getParent());
+    assertFalse(banner.ready());
+    assertEquals(List.of("failed No placement key"), events);
+  }
+
+  @Test public void ageIsSentWithoutGender() {
+    Banner banner = new Banner("key", "https://ads.example", true, 30, true, false, 12, null, listener);
+    banner.load();
+    idle();
+    String request = lastLog("AdClientView");
+    assertTrue(request.contains("AGE=12"));
+    assertFalse(request.contains("GENDER"));
+    assertEquals(List.of("received"), events);
+  }
+
+  @Test public void genderIsSentWithoutAge() {
+    Banner banner = new Banner("key", "https://ads.example", true, 30, true, false, null, "female", listener);
+    banner.load();
+    idle();
+    String request = lastLog("AdClientView");
+    assertTrue(request.contains("GENDER=female"));
+    assertFalse(request.contains("AGE"));
+    assertEquals(List.of("received"), events);
   }
 }
